The self-help consulting list shows every second-level group with all of its entries, and there is no way to narrow it down. Once there are many groups, users have to expand and scroll through everything to find a topic. The list should be filterable by search text. A group whose title matches stays with all of its entries. Other groups keep only the entries whose titles match, and groups left empty disappear. Matching should ignore case, and clearing the text should bring the full list back. Child clicks must still resolve to the entry the user actually tapped.

The adapter holds one list, mGroups, and answers every ExpandableListView query straight from it. getGroupCount is mGroups.size(), getChildrenCount reads getGroup(groupPosition).childData.size(), and getChild indexes into the same childData. setGroups swaps the reference and calls notifyDataSetChanged. Nothing sits between the data the fragment hands over and what the list renders, so there is nowhere to narrow the view. Any search would have to rebuild the fragment's own data list, and that would lose the full data.

The cleanest home for filtering is the adapter itself, because it already owns the mapping from positions to objects. The fragment resolves clicks with mGroupAdapter.getChild(groupPosition, ...) using the positions the list reports. That call stays correct only if the adapter answers it against whatever is currently shown. If the adapter owns the filtered view, that lookup keeps working without any change on the fragment's side.

Another route would be to build new SelfConsultingGroup objects holding only the matching children. I don't want to construct beans whose constructors and remaining fields I would be guessing at. I also don't want to mutate childData on the caller's objects. Instead I keep the shown groups in mGroups and, when a keyword is active, a parallel list mChildren with the shown children for each shown group at the same index. A small private childrenOf(groupPosition) picks the source. With no keyword it returns getGroup(groupPosition).childData, exactly as today. Otherwise it returns mChildren.get(groupPosition). getChildrenCount and getChild both go through it. getGroup still returns the original group object, so getGroupView keeps showing selfConsulting.title unchanged.

The unfiltered path must behave exactly as it does now. setGroups stores the argument in a new mAllGroups field and runs the filter step. When no keyword is set, that step assigns mGroups = mAllGroups and sets mChildren to null. mGroups then holds the very list the caller passed, children come straight from childData, and the adapter sees what the caller's objects hold, just as today. mAllGroups starts as an empty list and mChildren starts as null, so before setGroups the list shows nothing, as the current comment on mGroups promises. That comment moves to mAllGroups and is reworded to match.

With a keyword the filter walks mAllGroups. If the group's selfConsulting.title contains the keyword, the group goes in with its whole childData. A user searching for a category expects to see the entire category. Otherwise each child's title is tested, and the group goes in only if at least one child matched, carrying just those children. Hiding groups that would expand to nothing keeps the list from showing dead headers.

The public entry point takes the raw search text. It trims the text and lowercases it with Locale.getDefault(). A null or blank result means no filter, which I represent as a null mKeyword rather than a sentinel string. If the normalized keyword equals the current one, it returns early to avoid a pointless refresh on every keystroke that only adds a space. Otherwise it stores the keyword, reruns the filter and calls notifyDataSetChanged. setGroups reruns the same filter, so new data arriving while a search is active comes in already filtered. Titles are probably Strings on the bean, since they go straight into setText. The matching helper lowercases the title with the same locale and treats a null title as a non-match, because a missing title cannot contain anything.

Some edge cases. hasStableIds is false and ids are plain positions, so positions shifting under a filter is consistent with what the adapter already tells the list. Expansion state may not carry over sensibly, but that is how the list already treats unstable ids. A group whose title matches while none of its children do still appears, with all its children. Only groups that match neither way drop out. A null childData on a non-matching group would still throw while filtering. That is the same requirement getChildrenCount places on it today, so I reword that comment to say the requirement applies to childData in both paths. A null argument to setGroups fails when no filter is active just as it would today, on the first getGroupCount.

As an example, take two groups. "Sleep" has children "Insomnia" and "Nightmares". "Mood" has children "Anxiety" and "Insomnia and mood". Today the list always reports two groups with two children each. With the keyword "insomnia", the new code keeps both groups. Neither group title contains it, but "Insomnia" matches under Sleep and "Insomnia and mood" matches under Mood, so each group reports one child. getChild(1, 0) returns the "Insomnia and mood" entry, which is the row the user sees. Under the old lookup that position would have resolved to "Anxiety".

With the keyword "SLEEP", normalization gives "sleep". The Sleep group matches on its own title and keeps both children. Mood has no title or child containing "sleep", so it disappears and getGroupCount returns 1. Passing "  " or null afterwards resets mKeyword to null. mGroups points back at the caller's list, and the counts return to two groups of two.

Nothing outside the adapter has to change for existing behaviour. The constructor, setGroups, getGroup and getChild keep their signatures and, with no keyword, their results. Wiring a search box to the new method is left to whichever screen wants it. The file's header comment gets one clause about the filter, so it keeps describing what the class does. The new code needs java.util.List for the per-group child lists and java.util.Locale for the case folding.

A test should check several things. With no keyword, counts and children must match the raw data. A keyword matching a group title must keep all that group's children. A keyword matching only some children must keep exactly those, in their original order. Groups with no match must be hidden. Matching must ignore case and surrounding spaces. Calling setGroups while a keyword is set must return filtered data. Clearing the keyword must restore the full list, and getChild must resolve filtered positions to the displayed entries.

@@ -2,7 +2,7 @@
  * Feeds an ExpandableListView with groups that each wrap a parent SelfConsulting and its childData
  * entries. Group rows show the parent's title and child rows each child's title; both reuse
  * convertView and look up tv_title on every call. setGroups replaces the data and refreshes the
- * view.
+ * view; setKeyword narrows what is shown to the groups and children whose titles match.
  */
 package cn.ixrevel.libmentality.adapter;
 
@@ -17,6 +17,8 @@
 import cn.ixrevel.libmentality.bean.SelfConsultingGroup;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 自助咨询分组：组为二级分类，子项为其下的条目
@@ -24,17 +26,82 @@
 public class SelfConsultingGroupAdapter extends BaseExpandableListAdapter {
     private Activity mActivity;
     /**
-     * Starts empty so the list shows nothing before setGroups is called.
+     * Data as last passed to setGroups; starts empty so the list shows nothing before then.
      */
-    private ArrayList<SelfConsultingGroup> mGroups = new ArrayList<>();
+    private ArrayList<SelfConsultingGroup> mAllGroups = new ArrayList<>();
+    /**
+     * Groups currently shown: mAllGroups itself without a keyword, otherwise the matching ones.
+     */
+    private ArrayList<SelfConsultingGroup> mGroups = mAllGroups;
+    /**
+     * Children shown for each entry of mGroups at the same index, or null without a keyword,
+     * in which case each group's own childData is shown.
+     */
+    private ArrayList<List<SelfConsulting>> mChildren;
+    /**
+     * Trimmed, lower-cased search text, or null when nothing is filtered.
+     */
+    private String mKeyword;
 
     public SelfConsultingGroupAdapter(Activity activity) {
         mActivity = activity;
     }
 
     public void setGroups(ArrayList<SelfConsultingGroup> groups) {
+        mAllGroups = groups;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only groups whose title contains the keyword (with all their children) and, of the
+     * other groups, only the children whose title contains it; groups left without children are
+     * hidden. Matching ignores case. A null or blank keyword shows everything again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? mKeyword == null : normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null) {
+            mGroups = mAllGroups;
+            mChildren = null;
+            return;
+        }
+        ArrayList<SelfConsultingGroup> groups = new ArrayList<>();
+        ArrayList<List<SelfConsulting>> children = new ArrayList<>();
+        for (SelfConsultingGroup group : mAllGroups) {
+            if (matches(group.selfConsulting.title)) {
+                groups.add(group);
+                children.add(group.childData);
+                continue;
+            }
+            List<SelfConsulting> matched = new ArrayList<>();
+            for (SelfConsulting child : group.childData) {
+                if (matches(child.title)) {
+                    matched.add(child);
+                }
+            }
+            if (!matched.isEmpty()) {
+                groups.add(group);
+                children.add(matched);
+            }
+        }
         mGroups = groups;
-        notifyDataSetChanged();
+        mChildren = children;
+    }
+
+    private boolean matches(String title) {
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     @Override
@@ -44,8 +111,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group's childData must be non-null, since its size is read directly.
-        return getGroup(groupPosition).childData.size();
+        // Each group's childData must be non-null, since it is read directly without a keyword
+        // and walked while filtering.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -55,7 +123,11 @@
 
     @Override
     public SelfConsulting getChild(int groupPosition, int childPosition) {
-        return getGroup(groupPosition).childData.get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    private List<SelfConsulting> childrenOf(int groupPosition) {
+        return mChildren == null ? getGroup(groupPosition).childData : mChildren.get(groupPosition);
     }
 
     @Override
